Make the day dialog leave a workout entry alone until the user confirms. Today each checkbox writes straight into the live entry. Cancelling then restores the days but still gives the entry a fresh timestamp, saves it and reschedules reminders, while confirming a real change leaves the timestamp old. That is backwards for anything that trusts the timestamp.

Wanted: cancelling changes and saves nothing, and confirming stamps the entry. A new entry whose dialog is still open must not be saved. Confirm must also be disabled from the start when no day is selected.

The day dialog is described as a transaction, but it is one that writes first and repairs later. showDayDialog passes entry.days itself to setMultiChoiceItems, and onDayChecked also stores each checkbox into entry.days. The snapshot in tempDays exists only so that onDayDialogCancel can undo what has already happened to the shared entry.

The timestamps show most clearly what is wrong with that. onDayDialogConfirm saves, redraws and reschedules, and never touches entry.timestamp. onDayDialogCancel, for an existing entry, copies the old days back, sets entry.timestamp to the current time, saves and reschedules. So the abandoned edit is recorded as a fresh change, and the accepted one is not recorded as a change at all.

Take an entry with days 1 and 3 checked and a timestamp of 1000. The user opens the dialog at 5000, checks day 5 and presses back. Under the present lines entry.days holds 1, 3 and 5 while the dialog is up, then goes back to 1 and 3, and the entry is saved with a timestamp of about 5000. With the new lines entry.days holds 1 and 3 throughout, the timestamp stays 1000 and nothing is saved.

Now the same entry, but the user confirms. Today the days become 1, 3 and 5 and the timestamp remains 1000. With the new lines the days become 1, 3 and 5 and the timestamp moves to about 5000. Whatever reads the timestamp probably uses it to decide which copy of an entry is newer, and there today's result is the wrong way round in both cases.

The smallest repair would be to move the timestamp assignment from the cancel path to the confirm path. I don't want to stop there, because the live entry would still hold unaccepted days while the dialog is open. saveWorkouts is public and puts every entry in workouts into the stored set, so any call from outside during that window would store a half-made selection. Working on a copy removes that window, and with it the need for a rollback.

The state of one dialog run is currently spread over parameters: a snapshot array, a one-element boolean array used as a shared flag, isNew and the entry. With a draft array it would be the same juggling under another name. I prefer a small inner class, DayEdit, that holds these as fields. It has to be an inner class rather than a static one, since it needs context, workouts and the adapter's save and redraw methods. showDayDialog keeps its signature and just opens a DayEdit, so its callers need no change.

DayEdit clones entry.days into draftDays, and the dialog gets the clone. That matters for more than my own callback: the multi-choice list also updates the array it is given, so handing it entry.days would leak edits even if onDayChecked were careful. On confirm I copy the draft into the existing array with System.arraycopy instead of assigning a new one, so anything that already holds a reference to entry.days still sees the right values.

New entries need one more step. The cancel path takes an unconfirmed new entry out of workouts, so it is evidently in the list while the dialog is up. saveWorkouts merges by id and keeps stored entries that are missing from the list. If a save ran during that time, the new entry would be stored, and removing it from workouts afterwards would not remove the stored copy.

I therefore keep a list of new entries whose dialog is open, pendingEntries, and have saveWorkouts skip them. It is a list rather than a single field because a quick double tap on whatever opens the dialog could probably start two at once, and a single field would forget the first. Confirming takes the entry off that list before saving, otherwise the confirming save would skip the very entry it is meant to store. Dismissing without confirmation takes it off as well. If a caller stores a new entry before opening the dialog, that stored copy stays, as it does today; this change does not try to solve that.

The switch listener already does what an accepted edit should do: stamp, save, redraw, reschedule. I put that sequence in one method, commitEdit, and use it from both the switch and the day confirmation, so the stamp cannot be forgotten in one of them again. The order inside is the one the switch uses now. Time picks re-sort the list after saving, so they don't fit the same sequence, and I leave them alone since they are described as restamping already.

The confirm button has a related gap. onDayChecked enables it only while at least one day is selected, but it runs only when a checkbox changes. An entry that arrives with all seven days false therefore opens with the button enabled, and confirming right away saves an entry with no days. I move the check into updateConfirmButton and also call it with the dialog that show returns. The buttons exist by then, so getButton is safe at that point. For all seven false, the button goes from enabled at opening to disabled until the first day is checked.

The order of events on confirm deserves care. The dismiss callback fires after the button click, so isConfirmed has to be true by then, and I set it first in onConfirm. The DataSyncer.sync call for a new entry stays, with its arguments untouched. It now comes after the redraw and the reschedule instead of between the save and the redraw. It still follows the save, which is the order that probably matters to it.

Dismissal gets much simpler. For an existing entry there is nothing to do: no restore, no stamp, no save, no reschedule. Dropping the reschedule is safe as far as this dialog is concerned, because nothing it did has reached the entry. For an unconfirmed new entry the removal from workouts and the redraw stay as they are. The class comment and the one on saveWorkouts have to follow, since they describe the snapshot and a merge that takes every entry in the list.

Tests should pin down the outcomes rather than the class. Cancelling an existing entry after toggling a day leaves days, timestamp and stored text unchanged. Confirming stores the new days with a later timestamp. Calling saveWorkouts while a new entry's dialog is open does not store that entry, and confirming afterwards does. Cancelling a new entry removes it from the list and leaves no stored copy. Finally, an entry with no days opens with confirm disabled, and checking one day enables it.

@@ -2,10 +2,10 @@
  * Binds WorkoutEntry objects to list rows that show the time, an enabled switch and the repeat
  * days, and lets the user toggle, retime, re-day or delete each entry. Edits change the shared
  * WorkoutEntry in place, then call saveWorkouts to merge the list into stored preferences, redraw
- * the list and reschedule reminders through ReminderUtils. Toggles, time picks and deletes also
- * restamp the timestamp. The day dialog works as a transaction: showDayDialog snapshots the days,
- * the positive button marks the edit confirmed, and the dismiss listener restores the snapshot, or
- * drops a new entry, when the edit was not confirmed.
+ * the list and reschedule reminders through ReminderUtils. Every accepted edit also restamps the
+ * timestamp. The day dialog works as a transaction: showDayDialog opens a DayEdit on a copy of the
+ * days, the positive button writes that copy into the entry, and closing the dialog any other way
+ * leaves an existing entry as it was and drops a new one.
  */
 package app.workout;
 
@@ -51,6 +51,11 @@
     private Context context;
     private ArrayList<WorkoutEntry> workouts;
     /**
+     * New entries whose day dialog is still open. saveWorkouts leaves them out, because the user
+     * may yet cancel and a stored copy would outlive the removal from workouts.
+     */
+    private final ArrayList<WorkoutEntry> pendingEntries = new ArrayList<>();
+    /**
      * Time of the last accepted time pick, which onTimePicked uses to drop picks less than a
      * second apart; starting at 0 lets the first pick through.
      */
@@ -124,10 +129,7 @@
             public void onClick(View v) {
                 reminderEnableCkb.setChecked(!reminderEnableCkb.isChecked());
                 entry.checked = !entry.checked;
-                entry.timestamp = System.currentTimeMillis();
-                saveWorkouts();
-                notifyDataSetChanged();
-                ReminderUtils.INSTANCE.scheduleReminderNow(context);
+                commitEdit(entry);
             }
         });
 
@@ -184,58 +186,18 @@
     }
 
     /**
-     * Runs on each checkbox change and writes straight into entry.days, the same array the dialog
-     * shows, so the entry holds unsaved edits until the dialog closes.
-     */
-    private static void onDayChecked(WorkoutEntry entry, DialogInterface dialog, int position, boolean b) {
-        entry.days[position] = b;
-        boolean atLeastOneSelected = false;
-        for (int i = 0; i < 7; i++) {
-            atLeastOneSelected = atLeastOneSelected || entry.days[i];
-        }
-        // The confirm button is only usable while at least one day is selected
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(atLeastOneSelected);
-    }
-
-    /**
-     * The days were already written by onDayChecked, so this only persists them, and for a new
-     * entry it also calls DataSyncer.sync. Setting isConfirmed[0] tells the dismiss listener,
-     * which fires after this click, not to roll back.
-     */
-    private void onDayDialogConfirm(boolean isNew, boolean[] isConfirmed, DialogInterface dialog, int position) {
+     * Finishes an edit the user has accepted and that is already written to the entry: stamps the
+     * change time, persists, redraws and reschedules.
+     */
+    private void commitEdit(WorkoutEntry entry) {
+        entry.timestamp = System.currentTimeMillis();
         saveWorkouts();
-        if (isNew) {
-            DataSyncer.sync(StringDecoder.decode("", ""), new String[]{}, StringDecoder.decode("", ""));
-        }
         notifyDataSetChanged();
         ReminderUtils.INSTANCE.scheduleReminderNow(context);
-        isConfirmed[0] = true;
     }
 
     private static void dismissDayDialog(DialogInterface dialog, int position) {
         dialog.dismiss();
-    }
-
-    /**
-     * Runs on every dismissal, including after confirm, so it acts only while isConfirmed[0] is
-     * still false. An unconfirmed new entry is taken off the list. An existing entry gets its
-     * snapshot days back, then a new timestamp, a save and a reminder reschedule.
-     */
-    private void onDayDialogCancel(boolean[] isConfirmed, boolean isNew, WorkoutEntry entry, boolean[] tempDays, DialogInterface dialogInterface) {
-        if (!isConfirmed[0]) {
-            if (isNew) {
-                workouts.remove(entry);
-                notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < 7; i++) {
-                    entry.days[i] = tempDays[i];
-                }
-                entry.timestamp = System.currentTimeMillis();
-                saveWorkouts();
-                notifyDataSetChanged();
-                ReminderUtils.INSTANCE.scheduleReminderNow(context);
-            }
-        }
     }
 
     /**
@@ -274,6 +236,7 @@
      * stored; for example, stored ids 1 and 2 plus an edited in-memory 2 save 1 unchanged and 2
      * replaced. Among duplicate ids in the list, the last one wins, and HashMap leaves the saved
      * order unspecified. Stored text that won't parse throws JSONException, so nothing is written.
+     * A new entry whose day dialog is still open is skipped until the user confirms it.
      */
     public void saveWorkouts() {
         String fromPrefs = UserPrefs.getString2(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -289,7 +252,9 @@
             }
 
             for (WorkoutEntry w : workouts) {
-                toSave.put(w.id, w);
+                if (!pendingEntries.contains(w)) {
+                    toSave.put(w.id, w);
+                }
             }
 
             Collection<WorkoutEntry> entries = toSave.values();
@@ -311,25 +276,85 @@
     }
 
     /**
-     * tempDays copies the days before the dialog edits entry.days in place, so a cancelled edit
-     * can be undone. isConfirmed is a one-element array so the lambdas can share and flip a single
-     * flag.
+     * Lets the user pick the repeat days of entry. With isNew set, the entry is dropped from the
+     * list unless the user confirms.
      */
     public void showDayDialog(final boolean isNew, final WorkoutEntry entry) {
-        final boolean[] tempDays = new boolean[7];
-        for (int i = 0; i < 7; i++) {
-            tempDays[i] = entry.days[i];
-        }
-        final boolean[] isConfirmed = {false};
-
-        AlertDialog.Builder b = new BaseDialog.Builder(context);
-        b.setTitle(StringRes.titleDays);
-        b.setMultiChoiceItems(ArrayResources.dayChoices, entry.days, (x, p, c) -> onDayChecked(entry, x, p, c));
-        b.setPositiveButton(StringRes.positiveButton, (x, i) -> onDayDialogConfirm(isNew, isConfirmed, x, i));
-        b.setNegativeButton(StringRes.negativeButton, (x, i) -> dismissDayDialog(x, i));
-        // Fires on every close (positive, negative or back) and decides there whether to roll
-        // back.
-        b.setOnDismissListener((x1) -> onDayDialogCancel(isConfirmed, isNew, entry, tempDays, x1));
-        b.show();
+        new DayEdit(isNew, entry).open();
+    }
+
+    /**
+     * One run of the day dialog. The checkboxes only change draftDays, and the entry itself is
+     * written once, in onConfirm, so an abandoned edit leaves nothing to undo.
+     */
+    private class DayEdit {
+
+        private final boolean isNew;
+        private final WorkoutEntry entry;
+        private final boolean[] draftDays;
+        private boolean isConfirmed = false;
+
+        DayEdit(boolean isNew, WorkoutEntry entry) {
+            this.isNew = isNew;
+            this.entry = entry;
+            this.draftDays = entry.days.clone();
+        }
+
+        void open() {
+            if (isNew) {
+                pendingEntries.add(entry);
+            }
+
+            AlertDialog.Builder b = new BaseDialog.Builder(context);
+            b.setTitle(StringRes.titleDays);
+            b.setMultiChoiceItems(ArrayResources.dayChoices, draftDays, (x, p, c) -> onDayChecked(x, p, c));
+            b.setPositiveButton(StringRes.positiveButton, (x, i) -> onConfirm());
+            b.setNegativeButton(StringRes.negativeButton, (x, i) -> dismissDayDialog(x, i));
+            // Fires on every close (positive, negative or back)
+            b.setOnDismissListener((x1) -> onDismiss());
+            // onDayChecked only runs on a change, so the button's first state is set here
+            updateConfirmButton(b.show());
+        }
+
+        private void onDayChecked(DialogInterface dialog, int position, boolean b) {
+            draftDays[position] = b;
+            updateConfirmButton((AlertDialog) dialog);
+        }
+
+        /**
+         * The confirm button is only usable while at least one day is selected.
+         */
+        private void updateConfirmButton(AlertDialog dialog) {
+            boolean atLeastOneSelected = false;
+            for (boolean selected : draftDays) {
+                atLeastOneSelected = atLeastOneSelected || selected;
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(atLeastOneSelected);
+        }
+
+        /**
+         * Takes the entry off pendingEntries before committing, since saveWorkouts would skip it
+         * otherwise. isConfirmed tells onDismiss, which fires after this click, to keep the entry.
+         */
+        private void onConfirm() {
+            isConfirmed = true;
+            pendingEntries.remove(entry);
+            System.arraycopy(draftDays, 0, entry.days, 0, draftDays.length);
+            commitEdit(entry);
+            if (isNew) {
+                DataSyncer.sync(StringDecoder.decode("", ""), new String[]{}, StringDecoder.decode("", ""));
+            }
+        }
+
+        /**
+         * Only an unconfirmed new entry needs work here; an existing one was never touched.
+         */
+        private void onDismiss() {
+            if (isNew && !isConfirmed) {
+                pendingEntries.remove(entry);
+                workouts.remove(entry);
+                notifyDataSetChanged();
+            }
+        }
     }
 }
